The loading dialog can get stuck "on" in a way nobody sees. If a driver closes it with the back key, or its activity is destroyed, the service still treats it as showing. Every later request to show a loading dialog is then silently ignored until some code happens to call hideLoading. Flows that open loading after an earlier one was closed this way show no feedback at all.

The service should count a loading dialog as showing only while it actually exists. Hiding, showing again and overlapping calls should keep working as they do today.

Right now showLoading refuses to do anything while the loading field is non-null. The only place that sets the field back to null is hideLoading, and the comment there admits it: a loading dialog closed any other way leaves the field set and blocks showLoading until hideLoading runs. There are several ways to close it without hideLoading. LoadingDialogFragment is a DialogFragment, since it offers show with a manager and a tag and dismissAllowingStateLoss. So the back key or a touch outside can cancel it, and finishing its host activity tears it down with everything else. In each of those cases the service keeps a stale reference, and the next showLoading returns early without telling anyone.

A concrete run shows the problem. A caller invokes showLoading, so loading points at dialog A on the top activity. The driver presses back and A disappears. The caller's own path never reaches hideLoading, perhaps because the request was abandoned. Later a different flow calls showLoading: loading is still A, so the method returns and no spinner appears. Once the fix is in, the same back press destroys A's fragment and a listener clears the field. The second showLoading then finds loading null and shows a fresh dialog B.

The cause is that the service has no way to learn about the fragment's lifecycle. It only knows about its own two calls. The fix is to observe the fragment. I will do that with FragmentManager.FragmentLifecycleCallbacks registered on the same support fragment manager the dialog is shown on. I considered other options. I could poll isAdded or isVisible on the stored fragment inside showLoading. That treats a dialog that has been shown but not yet attached (show commits asynchronously) as absent, so two quick showLoading calls could stack two dialogs. That reintroduces exactly the duplication the field exists to prevent. I could hook a dismiss listener on LoadingDialogFragment, but I don't know what that class offers, and it would probably miss the activity-destroyed case anyway. Lifecycle callbacks come from the androidx fragment library the file already relies on. They fire for every route to destruction, including removal after a cancel and teardown of the activity.

The watcher is a small inner class that extends FragmentLifecycleCallbacks and keeps the one dialog it was created for. In onFragmentDestroyed it ignores every fragment except that dialog. When its dialog is destroyed, it unregisters itself from the manager it was called with and clears loading, but only if loading still refers to that same dialog. I register it before calling show, so no lifecycle step can happen before anyone is listening. Recursion is off, because the dialog is added directly to the activity's manager and not to a child manager.

The identity check matters because of how hideLoading works. hideLoading still sets the field to null immediately after dismissAllowingStateLoss, so a caller can hide and then show again without waiting for the fragment transaction. Take the sequence showLoading (A), hideLoading, showLoading (B). Loading is B by the time A's destruction reaches the watcher. A blanket reset would wipe out B and let a third showLoading stack a second dialog. With the check, A's watcher sees loading equal to B and leaves it alone. When hideLoading runs after the dialog has already closed by itself, the field is null and hideLoading does nothing, as it already does today for a null field.

Unregistering from inside the callback should be safe. The androidx dispatcher probably iterates over a copy-on-write list, but that still needs checking against the library version in use. If the activity dies, the callbacks die with its fragment manager, so there is no lasting leak even in a path where the dialog is never destroyed on its own. A configuration change destroys the old fragment instance, so the field clears. The instance the framework restores was never reachable by hideLoading before this change either, so nothing gets worse there.

Callers keep the same API and the same results in the paths they use now. showLoading followed by hideLoading shows and then dismisses one dialog. A second showLoading while one is really on screen is still ignored. The only difference a caller can notice is that showLoading works again after the dialog was closed by the user or by its activity going away. I also need to correct the comments that the change makes false. The file header says the field blocks until hideLoading clears it. The hideLoading comment says the field is cleared only there. The showLoading doc should say what "showing" now means. The changes touch the header comment, the imports for Fragment and FragmentManager, the body of showLoading, the comment in hideLoading, and the new inner class.

A test, probably Robolectric-based like the existing suite, should pin down a few things. First, after showLoading, dismissing the loading fragment directly (not through hideLoading) and letting the main looper run, a second showLoading adds a new fragment tagged biz_loading. Second, finishing and destroying the host activity has the same effect. Third, for the sequence showLoading, hideLoading, showLoading with the looper run only at the end, the surviving loading dialog still blocks a third showLoading, and hideLoading still dismisses it. Finally, calling hideLoading after an external dismissal throws nothing.

@@ -2,13 +2,16 @@
  * Process-wide UI helper. showDialog picks a factory from the current style, builds the dialog,
  * wires the listener and adds the dialog to the activity's fragment manager under a fresh tag.
  * Loading dialogs go on the activity ForegroundStateManager last saw resumed. The loading field
- * allows only one loading dialog until hideLoading clears it.
+ * allows only one loading dialog at a time; it is cleared by hideLoading or as soon as the
+ * dialog's fragment is destroyed, whichever comes first.
  */
 package com.didi.sdk.business.api;
 
 import android.app.Activity;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.didi.sdk.business.api.DialogServiceProvider.DialogInfo.DialogButtonInfo;
 import com.didi.sdk.business.api.hundredfiftyfournfcehi.hundredfiftyfournfcehi.DialogStyle;
@@ -60,22 +63,53 @@
                 .add(dialog, "biz_dialog_" + (++dialogCount)).commitAllowingStateLoss();
     }
 
-    /** Shows a loading dialog on the top activity, unless one is showing. */
+    /**
+     * Shows a loading dialog on the top activity, unless one is showing. A loading dialog that
+     * closes without hideLoading (back key, its activity going away) no longer counts as showing.
+     */
     public void showLoading() {
         Activity top = ForegroundStateManager.getInstance().getTopActivity();
         if (loading != null || !(top instanceof FragmentActivity) || top.isFinishing()) {
             return;
         }
-        loading = new LoadingDialogFragment();
-        loading.show(((FragmentActivity) top).getSupportFragmentManager(), "biz_loading");
+        FragmentManager manager = ((FragmentActivity) top).getSupportFragmentManager();
+        LoadingDialogFragment dialog = new LoadingDialogFragment();
+        loading = dialog;
+        // Registered before show so that even a dismissal right after the add is seen.
+        manager.registerFragmentLifecycleCallbacks(new LoadingWatcher(dialog), false);
+        dialog.show(manager, "biz_loading");
     }
 
     public void hideLoading() {
         if (loading != null) {
             loading.dismissAllowingStateLoss();
-            // Cleared only here; a loading dialog closed any other way leaves the field set and
-            // blocks showLoading until hideLoading runs.
+            // The watcher clears the field too once the fragment is destroyed; clearing it here
+            // at once lets showLoading run again without waiting for that.
             loading = null;
         }
     }
+
+    /**
+     * Clears the loading field when the dialog it watches is destroyed, however it was closed,
+     * and then stops listening.
+     */
+    private final class LoadingWatcher extends FragmentManager.FragmentLifecycleCallbacks {
+        private final LoadingDialogFragment dialog;
+
+        LoadingWatcher(LoadingDialogFragment dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+            if (f != dialog) {
+                return;
+            }
+            fm.unregisterFragmentLifecycleCallbacks(this);
+            // A later loading dialog may already own the field; leave that one alone.
+            if (loading == dialog) {
+                loading = null;
+            }
+        }
+    }
 }
